The keys of the switcher tab entries in the heavy rain detail settings exist only as string literals, typed out again in each of the three tabs. Anyone reading an entry has to retype the same string, and a slip on either side still compiles and only shows up as a missing value at run time. Give each key a single definition that both the tab list and the code reading it can refer to. The key strings, the values, the order of the tabs and the default tab must all stay as they are, so existing lookups keep working.

The switcher list holds three maps, and each one writes out the same six keys as literals: SWITCH_ITEMS_KEY_ID, SWITCH_ITEMS_KEY_TEXT, SWITCH_ITEMS_KEY_IMAGE, SWITCH_ITEMS_KEY_IS_DEFAULT, SWITCH_ITEMS_KEY_CLASS and SWITCH_ITEMS_KEY_TRACKER. That makes eighteen hand-typed strings for six names. The comment above the list admits the weakness: a key must be spelled the same where it is read. That is a rule for people to follow, and nothing in the code helps them follow it.

The cause is that the names have no declaration. A map from string to value accepts any string, so the compiler has no opinion on whether a key is one of the six. If one entry were given SWITCH_ITEMS_KEY_TEXTS by mistake, that tab alone would lack its text while the other two worked, and the list would still build. The same slip in a reader yields null from the lookup, and what happens next depends on how that reader treats null.

I want six string constants on HeavyRainDetailConfig itself, each with exactly the string in use today as its value, and all three entries built from them. They sit directly above the list, because that is where someone adding a tab or reading one will look. They have to be public: private constants would tidy the three entries but leave every reader retyping strings, which is the half of the problem the comment is actually about.

A small class with a property per field would be the stronger model, and it is tempting since every entry has the same shape. But it would change what switchItems hands out. Consumers look entries up by string key, so each of them would have to change at the same moment. Enum keys have the same drawback, because a lookup by string would no longer find anything. Constants keep the maps as maps of strings and let readers move over one at a time, or not at all.

I also considered a helper that takes the values and builds one entry, so that each key appears once in the construction. It would shorten the list, but it still would not give readers a name to use. It would also put the view id and the text id side by side as arguments, where swapping them is easy to miss if both are plain integers, as they probably are. With the constants in place, each value still stands next to its key, which I find easier to review.

Two lookups show the effect. Today, asking the second entry for "SWITCH_ITEMS_KEY_TEXT" gives StringResourceIds.symelin_segmental_group_text, and it gives the same afterwards, whether the caller writes the literal or the constant, because both are the same string. Asking for "SWITCH_ITEMS_KEY_TEXTS" gives null today and still does, since a raw string stays unchecked. The gain is for code that uses the constant: HeavyRainDetailConfig.SWITCH_ITEMS_KEY_TEXTS refers to nothing and does not compile.

Declaring them as const val suits the job. They are compile-time strings, so their position in the object relative to switchItems cannot cause an initialisation-order problem, and the key type of the maps remains String. The values in the entries are untouched: image is 0 in all three, and IS_DEFAULT is false, true, false in that order. The heavy rain detail fragment also takes screenName from this object when it registers its requests, and that has nothing to do with the tab keys.

Two comments need to follow. The file's opening comment calls each tab a map of string keys to values, and it should point at the constants. The comment on the list should stop asking for matching spelling and refer to the declared keys, while keeping its remarks about the default tab and the image. The constants need a warning of their own: readers may still spell the strings out, so a constant's value must not change even though its name now looks like the thing that matters. Whether some shared switcher code already declares keys of the same names still has to be checked; if it does, the values must agree.

A test should compare against plain literals, not the constants, because a test built on the constants would pass even if a value drifted. It should check that there are three entries, that each has exactly the six key strings in use today, that only the second has "SWITCH_ITEMS_KEY_IS_DEFAULT" true, and that the ids come in the order area, group, spot. That pins the part existing readers depend on and leaves the spelling of the constants to the compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed settings of the heavy rain detail screen, which the detail fragment reads. The
  * DetailState values are the steps of that fragment's state machine. screenName is the tag its API
- * requests carry. The switcher list describes three tabs, each a map of string keys to values.
+ * requests carry. The switcher list describes three tabs, each a map from the SWITCH_ITEMS_KEY
+ * constants declared here to values.
  */
 package app.heavyrain.detail
 
@@ -44,34 +45,44 @@
         ToolBarProperties.buildBackToolBar(StringResourceIds.symelin_tool_bar_title)
 
     /**
-     * Consumers look up each entry by these string keys, so a key must be spelled the same where
-     * it is read. Only the second entry, the group tab, has IS_DEFAULT true. Every entry has image
-     * 0.
+     * The keys of each entry in [switchItems]. Use these to read an entry instead of spelling the
+     * string again. Readers may still look up by the plain string, so the values must not change.
+     */
+    const val SWITCH_ITEMS_KEY_ID = "SWITCH_ITEMS_KEY_ID"
+    const val SWITCH_ITEMS_KEY_TEXT = "SWITCH_ITEMS_KEY_TEXT"
+    const val SWITCH_ITEMS_KEY_IMAGE = "SWITCH_ITEMS_KEY_IMAGE"
+    const val SWITCH_ITEMS_KEY_IS_DEFAULT = "SWITCH_ITEMS_KEY_IS_DEFAULT"
+    const val SWITCH_ITEMS_KEY_CLASS = "SWITCH_ITEMS_KEY_CLASS"
+    const val SWITCH_ITEMS_KEY_TRACKER = "SWITCH_ITEMS_KEY_TRACKER"
+
+    /**
+     * The tabs of the switcher, each keyed by the SWITCH_ITEMS_KEY constants above. Only the
+     * second entry, the group tab, has IS_DEFAULT true. Every entry has image 0.
      */
     val switchItems = listOf(
         mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.segmental_heavy_rain_area_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.symelin_segmental_area_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to 0,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
-            "SWITCH_ITEMS_KEY_CLASS" to HeavyRainAreaDetailFragment::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.SYMELIN_BY_AREA
+            SWITCH_ITEMS_KEY_ID to ViewIds.segmental_heavy_rain_area_id,
+            SWITCH_ITEMS_KEY_TEXT to StringResourceIds.symelin_segmental_area_text,
+            SWITCH_ITEMS_KEY_IMAGE to 0,
+            SWITCH_ITEMS_KEY_IS_DEFAULT to false,
+            SWITCH_ITEMS_KEY_CLASS to HeavyRainAreaDetailFragment::class.java,
+            SWITCH_ITEMS_KEY_TRACKER to TrackerSendMode.SYMELIN_BY_AREA
         ),
         mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.segmental_heavy_rain_group_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.symelin_segmental_group_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to 0,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to true,
-            "SWITCH_ITEMS_KEY_CLASS" to HeavyRainDetailFragment2::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.SYMELIN_BY_GROUP
+            SWITCH_ITEMS_KEY_ID to ViewIds.segmental_heavy_rain_group_id,
+            SWITCH_ITEMS_KEY_TEXT to StringResourceIds.symelin_segmental_group_text,
+            SWITCH_ITEMS_KEY_IMAGE to 0,
+            SWITCH_ITEMS_KEY_IS_DEFAULT to true,
+            SWITCH_ITEMS_KEY_CLASS to HeavyRainDetailFragment2::class.java,
+            SWITCH_ITEMS_KEY_TRACKER to TrackerSendMode.SYMELIN_BY_GROUP
         ),
         mapOf(
-            "SWITCH_ITEMS_KEY_ID" to ViewIds.segmental_heavy_rain_spot_id,
-            "SWITCH_ITEMS_KEY_TEXT" to StringResourceIds.symelin_segmental_spot_text,
-            "SWITCH_ITEMS_KEY_IMAGE" to 0,
-            "SWITCH_ITEMS_KEY_IS_DEFAULT" to false,
-            "SWITCH_ITEMS_KEY_CLASS" to HeavyRainDetailPresenter::class.java,
-            "SWITCH_ITEMS_KEY_TRACKER" to TrackerSendMode.SYMELIN_BY_SPOT
+            SWITCH_ITEMS_KEY_ID to ViewIds.segmental_heavy_rain_spot_id,
+            SWITCH_ITEMS_KEY_TEXT to StringResourceIds.symelin_segmental_spot_text,
+            SWITCH_ITEMS_KEY_IMAGE to 0,
+            SWITCH_ITEMS_KEY_IS_DEFAULT to false,
+            SWITCH_ITEMS_KEY_CLASS to HeavyRainDetailPresenter::class.java,
+            SWITCH_ITEMS_KEY_TRACKER to TrackerSendMode.SYMELIN_BY_SPOT
         )
     )
 }
